A screen that opens the device tip page has no way to learn how the page ended. When a CloseActivity event closes it, the opener gets the same silence as when the user simply backs out, so it cannot decide whether to refresh or stay put.

Let an opening activity ask for an outcome. It should be able to tell a close caused by the event from any other exit, and in the event case get back the add parameter it passed in. Callers that open the page the way they do today must see no difference.

The companion's start builds an Intent, stores the HmCDeviceAddParam under KEY_ADD_PARAM and calls context.startActivity. An activity launched that way never reports back, so the opener's onActivityResult is not called for it. On the other side, close reacts to a CloseActivity event with nothing but finish(). Even if someone launched this screen for a result with a hand-built Intent, the result would be the platform default, RESULT_CANCELED, which is also what a plain Back press normally gives.

So two things are missing: a way to launch the screen that asks for a result, and a result that says something when the event closes the screen. Either one alone is useless. A result launch without setResult would always report a cancel, and setResult without a result launch would go nowhere. The add parameter belongs in the result because the opener may be handling more than one device, and getting the parameter back saves it from keeping its own pending copy.

An opener could instead subscribe to CloseActivity itself, since the event bus is already in use here. I prefer the activity result, because the event says nothing about which screen it closed or which parameter that screen held. The result goes only to the activity that asked, under the request code it chose, and it also covers the case where the user leaves without any event. It needs no new event type and no change to whoever posts CloseActivity.

I keep start with its exact signature and add startForResult next to it, taking an Activity because only an activity can receive the result. Several screens call start, and AddDeviceAdapter passes its mContext, so changing the parameter type of start to Activity could break that call. Both launchers must fill the Intent identically, so the construction moves into a private createIntent. For start, the target class, the extra and the startActivity call all remain what they are today.

For reading the answer I add getClosedParam, which takes the resultCode and the data Intent from onActivityResult. It returns null unless the code is RESULT_OK, and otherwise reads KEY_ADD_PARAM back out. This keeps the extra's key and the cast in one place instead of repeating them in every opener. Reusing KEY_ADD_PARAM for the result is safe, because the result travels in its own Intent and cannot collide with the launch extra.

Take an opener that uses request code 7 and passes a parameter p. With the present launcher, a CloseActivity event finishes the screen and the opener's onActivityResult is never called. With startForResult, the same event leads to onActivityResult with 7, RESULT_OK and an Intent holding a copy of p, and getClosedParam returns that copy. If the user presses Back instead, the opener should receive 7, RESULT_CANCELED and no data, and getClosedParam returns null.

A few edges matter. The returned object is deserialized, so openers should compare its contents and not its identity, and it holds what this screen was given, not anything a later step may have filled in. If the screen was launched without the extra, close still reports RESULT_OK, but getClosedParam gives null. If start was used, setResult has no receiver and changes nothing. RESULT_OK means only that the event closed the screen; whether every sender of CloseActivity posts it after a device was really added still has to be checked, so the comment on startForResult promises no more than the close itself.

A test should launch through startForResult, post a CloseActivity event and check for RESULT_OK with an equal parameter, then repeat with a Back press and check for RESULT_CANCELED and null. A further case should confirm that start still produces an Intent with the parameter under KEY_ADD_PARAM. The comments at the top of the file and on close describe only the finishing, so both need to mention the reported result as well.

@@ -2,10 +2,12 @@
  * Shows a tip screen for adding a device. It receives an HmCDeviceAddParam from start and calls
  * MeariHelper.loginMR while the view is being set up. When the next button is tapped, it passes
  * that same parameter on to SetWifiActivity. It also finishes itself whenever a CloseActivity
- * event is delivered on the main thread.
+ * event is delivered on the main thread, and reports RESULT_OK with the parameter to an opener
+ * that used startForResult.
  */
 package com.belviro.collect_library.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,9 +28,39 @@
 
         @JvmStatic
         fun start(context: Context, mHmCDeviceAddParam: HmCDeviceAddParam) {
+            context.startActivity(createIntent(context, mHmCDeviceAddParam))
+        }
+
+        /**
+         * Opens the same screen as start, but reports to the activity's onActivityResult how it
+         * ended: RESULT_OK when a CloseActivity event closed it, RESULT_CANCELED when the user
+         * left it. Pass the result to getClosedParam to read the parameter back.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            mHmCDeviceAddParam: HmCDeviceAddParam,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, mHmCDeviceAddParam), requestCode)
+        }
+
+        /**
+         * Returns the parameter the screen was opened with if a CloseActivity event closed it, or
+         * null if it ended in any other way.
+         */
+        @JvmStatic
+        fun getClosedParam(resultCode: Int, data: Intent?): HmCDeviceAddParam? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(KEY_ADD_PARAM) as HmCDeviceAddParam?
+        }
+
+        private fun createIntent(context: Context, mHmCDeviceAddParam: HmCDeviceAddParam): Intent {
             val intent = Intent(context, MiRuiTipActivity::class.java)
             intent.putExtra(KEY_ADD_PARAM, mHmCDeviceAddParam)
-            context.startActivity(intent)
+            return intent
         }
 
     }
@@ -74,9 +106,13 @@
 
     /**
      * Any posted CloseActivity event finishes this screen, and it is handled on the main thread.
+     * The result is set first, so that an opener can tell this from the user leaving the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun close(mEvent: CloseActivity) {
+        val data = Intent()
+        data.putExtra(KEY_ADD_PARAM, mHmCDeviceAddParam)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
